After a CoreWebView has been destroyed, onResume() and onPause() still go straight to the underlying WebView. isResume() and isPause() also keep reporting whatever lifecycle state the view had before destroy(). So a caller that resumes the view whenever isPause() is true will resume a WebView that has already been torn down. That is the kind of late call this class exists to prevent.

A destroyed view should report itself as neither resumed nor paused, and lifecycle calls should stop reaching the superclass. This should last until reset() is called, as it already does for loads and cache or history calls.

The class keeps two lifecycle flags. resume starts as true and pause as false, and onResume and onPause flip them together. Separately, mDestroy is set by destroy() and blocks the load methods, clearCache, clearHistory and canGoBack from reaching the superclass. The two mechanisms never meet. onResume and onPause call super unconditionally, and destroy() touches only mDestroy, so the lifecycle flags survive destruction.

This matters because the flags exist to drive lifecycle decisions from outside. One engine in the program checks isPause() and calls onResume() when it is true. Take a view that was paused and then destroyed. Today isPause() returns true and isResume() false, so the engine calls onResume(), and super.onResume() runs on a WebView whose destroy has already run. The rest of the class carefully avoids exactly that.

There is a second symptom even without that caller. If destroy() is called before any lifecycle call, isResume() keeps returning true from the initial value. The object then claims to be an active, resumed view while isDestroy() says it is gone. Those two answers contradict each other.

The cause is that destruction is not treated as a lifecycle state. I fix it in two parts. First, destroy() clears both resume and pause, so a destroyed view reports neither. Second, onResume and onPause return early while mDestroy is set. That way super is not reached and the cleared flags are not overwritten. The early return matters: without it, a later onPause() would set pause to true again and bring the same problem back.

I considered another route: leave the flags alone and make isResume and isPause return false when mDestroy is set. That would fix the answers the getters give. But it would still let onResume and onPause reach the destroyed superclass, which is the more serious half of the problem. The field values would also keep drifting behind the view's real state. Clearing the flags at destroy time and guarding the two callbacks keeps the stored state honest and the getters trivial. I leave the getters' bodies as they are and only document what they now return.

I guard with mDestroy rather than adding a separate "really destroyed" marker. That keeps the lifecycle methods consistent with the others. The existing reset() comment says later calls go to the superclass again after reset, even though its destroy already ran. Lifecycle calls should follow the same rule, so after reset() an onResume() reaches super and sets resume back to true. Until then, both flags stay false. I extend the reset() comment to say this, because it otherwise describes only the load-style calls.

Edge cases. Calling destroy() twice leaves both flags false and, as before, reaches super.destroy() only the first time. Calling destroy() on a view that was never paused now turns isResume() from true to false, which is intended. Calling onPause() on a destroyed view does nothing, including not setting pause. The initial state of a live view is unchanged: resume true, pause false. While the view is alive, onResume and onPause behave exactly as before, because the guard is false.

Worked examples. Construct a view, call onPause(), then destroy(). Today that leaves resume false and pause true, and a following onResume() calls super.onResume() and sets resume true. After the fix, destroy() leaves both false. The caller's isPause() check is false, so it does not resume. A direct onResume() call returns without touching super and leaves both flags false. In the second example a view is constructed and destroyed straight away. Today isResume() answers true; afterwards it answers false.

Several comments become false with this change, so I update them. The header says the class records whether the view was last resumed or paused; it now also has to say what happens once destroyed. The flag comment claims exactly one flag is always true, which stops holding after destroy(). The reset() comment needs the lifecycle note. I also give isResume and isPause short doc comments stating that both return false on a destroyed view.

A test should pin down the following sequence. After onPause() and destroy(), both isResume() and isPause() return false. A subsequent onResume() or onPause() leaves them false. After reset() followed by onResume(), isResume() is true and isPause() is false. A fresh view that is only destroyed reports isResume() false. A live view cycling through onPause and onResume should still flip the flags exactly as it does now.

@@ -2,7 +2,8 @@
  * WebView subclass that keeps a destroyed flag. After destroy(), calls to load, clear-cache,
  * clear-history and canGoBack stop reaching the superclass, and a second destroy() does not call
  * super.destroy() again. reset() clears the flag. The class also records whether the view was last
- * resumed or paused, so callers can query lifecycle state.
+ * resumed or paused, so callers can query lifecycle state. Once destroyed, onResume and onPause no
+ * longer reach the superclass and the view reports neither resumed nor paused until reset().
  */
 package org.prisavex.framework.cordova;
 
@@ -33,14 +34,19 @@
     }
 
     /**
-     * Starts as resumed. onResume and onPause always set both flags together, so exactly one of
-     * them is true.
+     * Starts as resumed. While the view is not destroyed, onResume and onPause always set both
+     * flags together, so exactly one of them is true. destroy() clears both, and they stay
+     * cleared until reset() is called and the view is resumed or paused again.
      */
     private boolean resume = true;
     private boolean pause = false;
 
     @Override
     public void onResume() {
+        if (mDestroy) {
+            // A destroyed view must not be resumed; keep reporting neither state.
+            return;
+        }
         super.onResume();
         resume = true;
         pause = false;
@@ -48,6 +54,10 @@
 
     @Override
     public void onPause() {
+        if (mDestroy) {
+            // A destroyed view must not be paused; keep reporting neither state.
+            return;
+        }
         super.onPause();
         pause = true;
         resume = false;
@@ -102,6 +112,9 @@
         // The flag is set after the super call, so only the first destroy() reaches the
         // superclass.
         mDestroy = Boolean.TRUE;
+        // A destroyed view is neither resumed nor paused.
+        resume = false;
+        pause = false;
         L.i(TAG, "destroy");
     }
 
@@ -133,7 +146,8 @@
 
     /**
      * Only clears the flag and does not recreate anything. Later calls go to the superclass again
-     * even though its destroy has already run.
+     * even though its destroy has already run. The lifecycle state stays cleared until the next
+     * onResume or onPause.
      */
     public void reset() {
         if (mDestroy) {
@@ -146,10 +160,16 @@
         return mDestroy;
     }
 
+    /**
+     * Returns false once the view has been destroyed.
+     */
     public boolean isResume() {
         return resume;
     }
 
+    /**
+     * Returns false once the view has been destroyed.
+     */
     public boolean isPause() {
         return pause;
     }
